The preview screen handles its request properly only if it is created once and then goes away. When the system rebuilds it, the file is opened again and the message is reported as previewed a second time, and a user coming back from the external viewer can be sent straight into it again. A new request delivered to a screen that is already up is never opened. When two screens overlap, destroying the older one clears currentInstance while the newer is alive. Each request should be reported at most once, a screen the user has left should behave alike whether or not it was rebuilt, and the latest request should win.

The screen does all its work in onCreate: it takes the Param from the launching intent, tries previewX5KnownFile, and either reports the message or falls back and finishes. That is right for a screen created exactly once. Nothing is remembered beyond the fields of the instance, and savedInstanceState plays no part in choosing what to open or report, so a rebuilt screen acts as if the user had just asked for the file.

The report shows the cost most plainly. Take a Param with filePath "/sdcard/a.docx", messageId 42, fileType 3 and needForward true, and assume the known-file preview succeeds. The first onCreate calls onFilePreviewed(42, 3). If the device is then rotated and the platform rebuilds the screen, the second onCreate finds needForward still true and calls onFilePreviewed(42, 3) again. The user previewed one file once, but the message is reported twice. With the outcome remembered across the rebuild, the file opens again but the second call is skipped.

The second weakness is isPause. It exists so that a user who comes back after leaving does not land on an empty carrier screen: onResume finishes when isPause is true and the package it looks for is installed. But isPause starts as false in every new instance. If the process is reclaimed while the user is in the external viewer, coming back builds a fresh screen with isPause false, onCreate opens the file again, and the user is probably thrown back into the viewer just left. The live path finishes and the rebuilt path reopens, though to the user they are the same situation.

So the saved state has to carry three things: the Param being shown, whether it has been reported, and whether the screen was left. The first may look redundant, since the launching intent is handed to the rebuilt screen as well. It stops being redundant once a live screen can take a new request, because an intent set with setIntent is not reliably the one a rebuilt activity receives. Keeping the Param in the saved state means the rebuilt screen always shows the latest file.

Saving isPause as it stands would be wrong for rotation. The platform pauses the screen before it tears it down for a configuration change, so isPause is already true when the state is saved, even though the user never left. Restoring that would make the rebuilt screen finish itself on its first resume whenever the package is installed, turning a rotation into a closed preview. I therefore save it as true only when isChangingConfigurations() is false. A rotation in the foreground saves false and opens the file again in onCreate, as happens today, while a screen that was really left saves true.

With isPause restored as true, onCreate cannot decide by itself what to do, because the answer depends on the package check that lives in onResume. I could repeat that check in onCreate, but then two places would have to agree on the package and the condition. Instead I let onCreate mark the request as waiting and open it immediately only when the screen was not left. Otherwise onResume settles it: it finishes if its existing condition holds, and opens the waiting request if not. The decision stays in one place and its log message remains accurate.

The same waiting flag serves a request that reaches a live screen. The platform pauses a resumed activity before it calls onNewIntent, and promises an onResume afterwards. Today that is a trap: suppose the screen shows "/sdcard/a.docx" and an intent for "/sdcard/b.pdf" with messageId 43 arrives. Nothing picks up the new Param, isPause is true from the pause, and onResume finishes the screen if the package is installed. The second file is never opened, and without the package the first request simply stays.

Under the new behaviour onNewIntent takes the Param for "/sdcard/b.pdf", sets isPause and the reported mark back to false and marks the request as waiting. The following onResume does not meet the finish condition, because isPause is false, and opens the new file. If it succeeds and needForward is true, message 43 is reported once, whatever happened to message 42. Whether any caller launches the screen in a way that delivers onNewIntent depends on its flags and the manifest, and that still has to be checked. Without such a launch this path simply stays idle.

An intent without the "data" extra needs care here. fromIntent answers it with a default Param, which has an empty path. That is tolerable for a first launch, but on a live screen it would replace a good request with an empty one, and the failed preview would probably close the screen. An intent like that is more plausibly an attempt to bring the screen forward, so I leave the current request and isPause untouched in that case.

The opening steps themselves do not need to change. The known-file attempt, the fallback, the toast and the finish move behind one private method that both onCreate and onResume can call. The method clears the waiting flag first, so a later resume cannot open the same request again. On an ordinary first launch there is no saved state and isPause is false, so the file is opened inside onCreate with the same arguments and the following resume has nothing waiting.

I considered having a rebuilt screen skip opening altogether when a preview had already succeeded. It would avoid reopening after a rotation, but it assumes the preview always lives outside this activity. previewX5KnownFile receives the activity, and what it attaches to it would have to be checked first. If it shows anything inside the screen, skipping would leave a blank page. Opening again and suppressing only the duplicate report is the safer choice.

currentInstance belongs to the same problem. onDestroy sets it to null unconditionally. When a second screen is created on top of the first, its onCreate takes over the field, and the later destruction of the first one wipes it although the second is alive. Clearing it only when it still points at the instance being destroyed keeps it on the newest screen. With a single screen it still becomes null on destruction.

The Param parcel format stays as it is, since the saved state stores the whole Param through its existing Parcelable support. I use a key of its own for it instead of "data", because the saved Bundle is shared with the parent classes and a general name there invites a clash. If the saved state holds no Param, the restore step leaves the one from the intent alone along with the default flags, so such a rebuild behaves like a fresh launch.

A test should rebuild the screen as a configuration change does and expect two openings but one onFilePreviewed(42, 3). It should restore a screen that was left, expecting a finish with no opening when the package is installed and an opening without a second report when it is not. It should deliver a second Param through onNewIntent followed by onResume and expect that file to open, then deliver an intent without the extra and expect the request to stay. Finally it should destroy an older instance after a newer one is created and expect currentInstance to be the newer one.

@@ -1,9 +1,11 @@
 /*
- * Opens a file preview described by a Param that travels in the intent extra "data". onCreate
+ * Opens a file preview described by a Param that travels in the intent extra "data". openPreview
  * first tries the known-file preview and, if needed, reports the preview for the message.
  * Otherwise it falls back to the unknown-file preview, shows a toast if that also fails and the
- * flag asks for it, and then finishes. A static field points to the live instance between onCreate
- * and onDestroy. A resume that follows a pause finishes the screen when the package
+ * flag asks for it, and then finishes. A static field points to the newest instance between its
+ * onCreate and onDestroy. The saved state keeps the request, whether it was reported and whether
+ * the user left the screen, so a rebuilt screen carries on where the old one stopped. onNewIntent
+ * replaces the request. A resume that follows a pause finishes the screen when the package
  * com.tencent.mtt is installed.
  */
 package com.tencent.wework.common.controller;
@@ -26,14 +28,32 @@
 import unnamed.MessageManager;
 
 public class PreviewFileUsingSDKActivity extends SuperActivity {
+    /**
+     * Keys of the saved instance state. The Param goes under a key of its own, see Param.putState.
+     */
+    private static final String STATE_IS_PAUSE = "preview_is_pause";
+    private static final String STATE_REPORTED = "preview_reported";
+
     public static PreviewFileUsingSDKActivity currentInstance = null;
     static List<Activity> activityStack = new ArrayList<>();
     /**
-     * Set in onPause and never cleared, so every resume after the first pause takes the finish
-     * check in onResume.
+     * Set in onPause and cleared only by a new request in onNewIntent, so every other resume after
+     * the first pause takes the finish check in onResume. It survives a rebuild of the screen,
+     * except when the rebuild is a configuration change, which pauses the screen without the user
+     * leaving it.
      */
     private boolean isPause = false;
     private Param param = null;
+    /**
+     * True while the current request has not been opened by this instance yet. onResume opens what
+     * is still waiting.
+     */
+    private boolean openPending = false;
+    /**
+     * True once the current request was reported, so that opening it again after a rebuild does not
+     * report it a second time.
+     */
+    private boolean previewReported = false;
 
     public PreviewFileUsingSDKActivity() {
     }
@@ -54,9 +74,63 @@
         // fromIntent never returns null, so a launch without the extra runs with default fields:
         // an empty path, zero ids and both flags false.
         this.param = Param.fromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        this.openPending = true;
+        // A screen that the user had left before it was rebuilt waits for onResume, which either
+        // finishes it or opens the request.
+        if (!this.isPause) {
+            openPreview();
+        }
+    }
+
+    /**
+     * Takes over a new request on a live screen. The platform pauses a resumed screen before this
+     * call and resumes it afterwards, so the request is opened in onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra there is no new file to show, and the current request stays.
+        if (intent == null || !intent.hasExtra("data")) {
+            return;
+        }
+        setIntent(intent);
+        this.param = Param.fromIntent(intent);
+        this.previewReported = false;
+        // The pause so far belongs to the old request and must not finish the new one.
+        this.isPause = false;
+        this.openPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.param.putState(outState);
+        outState.putBoolean(STATE_REPORTED, this.previewReported);
+        outState.putBoolean(STATE_IS_PAUSE, this.isPause && !isChangingConfigurations());
+    }
+
+    /**
+     * The saved Param wins over the one in the intent, because onNewIntent may have replaced it.
+     */
+    private void restoreState(Bundle savedState) {
+        Param savedParam = Param.fromState(savedState);
+        if (savedParam == null) {
+            return;
+        }
+        this.param = savedParam;
+        this.previewReported = savedState.getBoolean(STATE_REPORTED, false);
+        this.isPause = savedState.getBoolean(STATE_IS_PAUSE, false);
+    }
+
+    private void openPreview() {
+        this.openPending = false;
 
         if (FilePathUtil.previewX5KnownFile(this, this.param.filePath, true)) {
-            if (this.param.needForward) {
+            if (this.param.needForward && !this.previewReported) {
+                this.previewReported = true;
                 // Reached only when the known-file preview succeeded. The long fileType is
                 // narrowed to int for the report.
                 MessageManager.onFilePreviewed(this.param.messageId, (int) this.param.fileType);
@@ -74,7 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        currentInstance = null;
+        // A newer screen may have taken the field over already.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
         Logger.i("PreviewFileUsingSDKActivity", "PreviewFileUsingSDKActivity.onDestroy");
     }
 
@@ -88,11 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume that is not preceded by a pause, such as the first one after onCreate, never
-        // finishes the screen.
+        // isPause may come from the saved state, so the first resume of a rebuilt screen can meet
+        // this condition too. Any resume that does not meet it opens the request if it is still
+        // waiting.
         if (this.isPause && ResourceUtil.isPackageInstalled("com.tencent.mtt")) {
             finish();
             Logger.i("PreviewFileUsingSDKActivity", "QQBROWSER_PACKAGE_NAME PreviewFileUsingSDKActivity.onResume finish");
+        } else if (this.openPending) {
+            openPreview();
         }
     }
 
@@ -141,6 +221,17 @@
             }
             intent.putExtra("data", this);
             return intent;
+        }
+
+        /**
+         * Reads back what putState stored, or returns null when the state holds no Param.
+         */
+        static Param fromState(Bundle state) {
+            return (Param) state.getParcelable("preview_param");
+        }
+
+        void putState(Bundle state) {
+            state.putParcelable("preview_param", this);
         }
 
         public int describeContents() {
